The meaning of the four corner numbers is spelled out twice, once when a particle's start position is picked and again when its aim is chosen, with near-identical arithmetic per corner. Settle it in one place so the two cannot drift apart. Particle behaviour must stay exactly the same.

A particle's corner is an integer from 0 to 3, and two pieces of code have to agree on what it means. The spawn code has a four-way switch in which every branch draws two random insets and either uses them directly or subtracts them from the width or height. The constructor then decodes the same number again with its own comparisons to pick a target in the opposite quadrant. If someone renumbers the corners in one spot only, particles are aimed along their own side or into their own quadrant, and nothing fails to compile.

The four branches are really two independent yes/no questions: is the corner on the left, and is it at the bottom? I want those two questions answered by a pair of small static predicates that both places ask. The switch then reduces to one horizontal and one vertical inset, each mirrored when needed. Replacing the integer with an enum would also work, but it would change the constructor's parameter and how the random corner is drawn, which is more than this duplication deserves.

The order of random draws matters if the sequence is to stay the same: every branch draws the horizontal value first and the vertical one second, so the insets have to be computed in that order. Corner 3 is handled by the default branch today; it answers no to both questions and so still lands at the top right. The subtraction and multiplication order also stays as it is, so the rounding does not shift.

Take a width of 1000, a height of 800 and both draws equal to 0.5. Corner 1 gives x = 940 and y = 752 from the switch, and the constructor aims at (250, 200). With the predicates the insets are 60 and 48, the position is again (940, 752) and the aim is still (250, 200). Corner 2 gives (60, 48) aimed at (750, 600) either way. A test would best pin down all four corners with a seeded generator, checking both start and aim.

@@ -148,19 +148,16 @@
         // (704,800].
         int    corner = rnd.nextInt(4);
         double margin = 0.12;
-        double x, y;
-        switch (corner) {
-            case 0 -> { x = rnd.nextDouble() * w * margin;
-                        y = h - rnd.nextDouble() * h * margin; }
-            case 1 -> { x = w - rnd.nextDouble() * w * margin;
-                        y = h - rnd.nextDouble() * h * margin; }
-            case 2 -> { x = rnd.nextDouble() * w * margin;
-                        y = rnd.nextDouble() * h * margin; }
-            default -> { x = w - rnd.nextDouble() * w * margin;
-                         y = rnd.nextDouble() * h * margin; }
-        }
+        double insetX = rnd.nextDouble() * w * margin;
+        double insetY = rnd.nextDouble() * h * margin;
+        double x      = isLeft(corner)   ? insetX     : w - insetX;
+        double y      = isBottom(corner) ? h - insetY : insetY;
         return new Particle(x, y, w, h, corner, rnd);
     }
+
+    // The only place that decodes corner numbers; spawn position and aim both rely on it.
+    private static boolean isLeft(int corner)   { return corner == 0 || corner == 2; }
+    private static boolean isBottom(int corner) { return corner == 0 || corner == 1; }
 
     // ── Particle ──────────────────────────────────────────────────────────────
 
@@ -183,8 +180,8 @@
 
             // The aim point sits in the opposite quadrant: corner 0 aims at (0.75w, 0.25h), so
             // particles cross the screen diagonally.
-            double targetX = (corner == 0 || corner == 2) ? w * 0.75 : w * 0.25;
-            double targetY = (corner == 0 || corner == 1) ? h * 0.25 : h * 0.75;
+            double targetX = isLeft(corner)   ? w * 0.75 : w * 0.25;
+            double targetY = isBottom(corner) ? h * 0.25 : h * 0.75;
             double baseAngle = Math.atan2(targetY - y, targetX - x);
             // Random spread around the aim, up to PI / 7 on either side.
             double angle     = baseAngle + (rnd.nextDouble() - 0.5) * (Math.PI / 3.5);
